The background location prompt only works well in portrait. In landscape the image is a square sized from the full width, so it becomes far taller than the screen. It shares what little height the footer leaves, and the user sees only a strip of it. When the device is in landscape, show the whole image in the start half, with the hint card and the buttons in the end half. If the hint text is too tall for that half, it should scroll while both buttons stay in view. The portrait layout must look the same as today.

The prompt has one arrangement today, and it is vertical. The image area is linked from `parent.top` to `footerRef.top`, and `Dimension.fillToConstraints` gives it whatever height the footer leaves. The footer is linked only to `parent.bottom` and grows upward to fit its content. That suits a tall parent, where the leftover height is usually generous.

The trouble comes from how the image gets its size. It takes the full width, loses 50dp on each side to padding, and then `aspectRatio(1f)` makes it square. Its height therefore depends only on the width. Because the column uses `verticalScroll`, the maximum height passed to the image is unbounded, so nothing makes it shrink when the area is short.

Take a parent of 800 by 360 dp. The image is 700dp wide after padding, and so also 700dp tall, which is almost twice the height of the parent. The area that shows it is 360dp minus the footer, minus a further 30dp of top padding. The user sees a slice from the top of the picture and has to scroll through the rest, while the footer stretches across the whole width.

A smaller fix would be to cap the image size and keep the stack. The image would then be complete only if the cap were below the leftover height, and that height depends on the hint text and the font scale. A stack also keeps spending height, which is scarce in landscape, while the extra width goes unused. Placing the two areas side by side deals with the actual cause.

I read the orientation from `LocalConfiguration.current` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Measuring the parent with `BoxWithConstraints` would follow the real size more closely, but it fits badly here. The class places its children directly in a `ConstraintLayoutScope` owned by the caller, and `constrainAs` only has an effect on direct children of that layout. An extra wrapper would break that link. The caller probably fills the window with this layout, so the window's orientation is a fair guide. Any value other than landscape keeps the portrait arrangement.

For the split I use a guideline at half the width, created from the scope alongside the footer modifier. In landscape the footer links its start to the guideline, its end to `parent.end` and its top to `parent.top`, in addition to the bottom link it already has. The image links its end to `footerRef.start`, so the halfway point is defined in only one place. Start and end anchors also mirror correctly in right-to-left layouts. The guideline exists in portrait too, but nothing links to it there, so it has no effect.

The landscape image area must not scroll. Without `verticalScroll` the column receives a bounded height, and `aspectRatio(1f)` can respect it. It tries the largest width first, and if the resulting square is too tall it tries the largest height. That fallback only works if the width is free to shrink, so `fillMaxWidth` has to go from the image modifier. With a fixed width, no square could satisfy both limits, and the image would overflow a short area.

Removing `fillMaxWidth` leaves portrait as it is. The surrounding `Column` offers its child a minimum width of zero and the full maximum width, and the scroll leaves the height unbounded. `aspectRatio` then accepts its first candidate, the full padded width. A column 400dp wide still produces an image of 300 by 300 dp, as the existing comment says.

In the 800 by 360 dp example, the image half is now 400dp wide. The horizontal padding leaves 300dp, and 30dp of padding at top and bottom also leaves 300dp, so the image is 300 by 300 dp and completely visible. If the parent is only 300dp tall, the available height is 240dp and the image becomes 240 by 240 dp. It is centred in both directions, so any spare space is shared evenly around it.

The footer needs care as well, since it now has a fixed height rather than growing with its content. In half the width the hint text wraps onto more lines, and a large font scale makes it taller still. If the card simply kept its natural height, it could push the buttons off the bottom. A permission prompt whose allow and deny buttons are out of reach would be worse than a cropped picture.

I therefore give the card `weight(1f, fill = false)` and a `verticalScroll` of its own in landscape. A `Column` measures its unweighted children first, so the button row gets the height it needs and the card is limited to what remains. With `fill = false` a short card keeps its natural height instead of stretching, and `Arrangement.Center` then centres the card and the buttons together. Scrolling the whole footer would be simpler, but it would let the buttons leave the screen.

The order of the card's modifiers matters. The weight and scroll come first, and `footerColumnModifier` is appended with `then`, so the padding, clip and background all lie inside the scrolling content. The card moves as one rounded block instead of having its text slide beneath its edge. In portrait this leading modifier is an empty `Modifier`, so the resulting chain behaves as before. The 30dp of top padding on the footer is likewise zero in portrait.

The callers need no change: the constructor, the `invoke` operator and the two callbacks keep their shape. The comments do need attention, because several describe the stack as the only layout. The file header should cover both arrangements, and the remarks about scrolling the image and about the footer growing upward should say that they apply to portrait. If the activity handles orientation changes itself, reading the composition local makes `invoke` recompose, and the `reset` at its start clears the earlier refs and helpers. I would still check that transition on a device.

A Compose UI test should fix the landscape bounds: the image fully inside the start half and square, and both buttons displayed in the end half. A second landscape case with a large font scale should confirm that the buttons stay displayed and that the end of the hint description can be reached by scrolling. A portrait case should check that the footer still touches the parent's bottom and that a 400dp wide parent still gives a 300dp image. Tapping each button in both orientations should call only its own callback.

@@ -1,12 +1,14 @@
 /*
  * Renders a permission prompt for background location inside a ConstraintLayoutScope the caller
- * provides. Calling invoke places two constrained areas. The upper area is a scrollable column
- * with the permission's image. The lower footer sits at the bottom of the parent and holds a
- * rounded hint card and a row of allow and deny buttons. Button taps go straight to the two
+ * provides. Calling invoke places two constrained areas. In portrait the upper area is a
+ * scrollable column with the permission's image, and the footer sits at the bottom of the parent.
+ * In landscape the image takes the start half and the footer takes the end half. The footer holds
+ * a rounded hint card and a row of allow and deny buttons. Button taps go straight to the two
  * callbacks passed to the constructor.
  */
 package de.landavel.safes.kid.permission.presentation.ui.component
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Landscape has too little height to stack the image on the footer, so the two areas go
+        // side by side there. Every other orientation value keeps the stacked layout.
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         // Clears refs and helpers left from an earlier run of invoke on the same scope, so the two
         // refs below start fresh on each recomposition.
         scope.reset()
@@ -59,43 +67,68 @@
         // constrainAs can only be called inside ConstraintLayoutScope, so the modifier is built
         // within with(scope).
         val imageRefModifier = with(scope) {
-            Modifier
-                .padding(top = 30.dp)
-                .verticalScroll(
-                    state = rememberScrollState()
-                )
-                .constrainAs(imageRef) {
-                    // The image area runs from the parent's top to the footer's top.
-                    // fillToConstraints makes its height equal to whatever space the footer
-                    // leaves.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(footerRef.top)
-                    height = Dimension.fillToConstraints
-                }
-        }
-        // verticalScroll sits before constrainAs, so the square image can scroll when the leftover
-        // height is shorter than the image.
+            if (isLandscape) {
+                Modifier
+                    .padding(vertical = 30.dp)
+                    .constrainAs(imageRef) {
+                        // The image area takes the full height beside the footer. It does not
+                        // scroll, so its height is bounded and the image shrinks to fit.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(footerRef.start)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+            } else {
+                Modifier
+                    .padding(top = 30.dp)
+                    .verticalScroll(
+                        state = rememberScrollState()
+                    )
+                    .constrainAs(imageRef) {
+                        // The image area runs from the parent's top to the footer's top.
+                        // fillToConstraints makes its height equal to whatever space the footer
+                        // leaves.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(footerRef.top)
+                        height = Dimension.fillToConstraints
+                    }
+            }
+        }
+        // In portrait the square image can scroll when the leftover height is shorter than the
+        // image. In landscape it is centered in its half.
         Column(
             modifier = imageRefModifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Top,
+            horizontalAlignment = if (isLandscape) Alignment.CenterHorizontally else Alignment.Start
         ) {
             // aspectRatio is applied after the horizontal padding, so a 400dp wide column gives a
-            // 300 by 300 dp image.
+            // 300 by 300 dp image. The width is not forced with fillMaxWidth, because aspectRatio
+            // must be free to pick a smaller square when the landscape height is below that.
             BaseImage(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(horizontal = 50.dp)
                     .aspectRatio(1f),
                 imageRes = permission.iconId
             )
         }
         val footerRefModifier = with(scope) {
+            // Splits the parent into two halves. Only the landscape constraints link to it.
+            val middle = createGuidelineFromStart(0.5f)
             Modifier
                 .fillMaxWidth()
+                .padding(top = if (isLandscape) 30.dp else 0.dp)
                 .constrainAs(footerRef) {
-                    // Only the bottom is linked, so the footer grows upward from the parent's
-                    // bottom to fit its content.
+                    if (isLandscape) {
+                        // The footer takes the end half at full height.
+                        top.linkTo(parent.top)
+                        start.linkTo(middle)
+                        end.linkTo(parent.end)
+                        height = Dimension.fillToConstraints
+                    }
+                    // In portrait only the bottom is linked, so the footer grows upward from the
+                    // parent's bottom to fit its content.
                     bottom.linkTo(parent.bottom)
 
                     width = Dimension.fillToConstraints
@@ -109,13 +142,26 @@
         val footerColumnModifier = Modifier.padding(horizontal = horizontalPadding.dp)
         Column(
             modifier = footerRefModifier,
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The landscape footer has a fixed height. The weight limits the card to the space the
+            // buttons leave, so a long hint scrolls and the buttons stay visible. fill = false
+            // keeps a short card at its own height.
+            val hintScrollModifier = if (isLandscape) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(
+                        state = rememberScrollState()
+                    )
+            } else {
+                Modifier
+            }
             // clip comes before background so the primary1 fill follows the rounded shape. The
             // outer bottom padding of 12dp separates the card from the buttons.
             Column(
-                modifier = footerColumnModifier
+                modifier = hintScrollModifier
+                    .then(footerColumnModifier)
                     .padding(bottom = componentCornerRadius.dp)
                     .clip(RoundedCornerShape(componentCornerRadius.dp))
                     .background(
